Calling set or update on a DataSource from a background thread does not fail cleanly. The class counts the value before LiveData rejects the call, so the holder's count runs ahead of the value it really holds. The next screen that starts observing then gets the last event replayed, which is the very repeat this class exists to stop. The error that surfaces is LiveData's generic background-thread message, which names neither DataSource nor the call and does not point to post or load. Off-thread misuse should fail with a clear message and leave the holder unchanged.

DataSource keeps two shared counters. version counts the values set, and delivered records the version last handed to any observer. When observe is called, it compares them: if delivered equals version, the current value has already reached someone, so the new EventObserver is told to skip that version. The whole scheme relies on version being bumped exactly once for every value LiveData really takes in. The header comment says so outright: "every value is counted."

The override of setValue breaks that promise in one case. It runs version++ first and only then calls super.setValue(value). LiveData's setValue begins by asserting the main thread and throws an IllegalStateException ("Cannot invoke setValue on a background thread") when called elsewhere. By that time our counter has already moved. The value was never stored and never dispatched, yet it has been counted.

Here is a concrete run. Event A is current at version 3 and has reached the first observer, so delivered is 3. A coroutine on a worker thread calls set(B). version goes to 4, super.setValue throws, and LiveData still holds A. If the exception is caught somewhere, which a coroutine exception handler or a broad try in a repository will happily do, the app carries on. Later the user navigates back and the fragment registers its observer again. observe compares delivered 3 with version 4, finds them unequal, passes -1 as seen, and the new observer is handed A. The navigation or dialog that A stood for fires a second time. With the thread checked before counting, version stays at 3. The later observer gets seen 3, A is dropped as intended, and the caller sees an exception that says what went wrong.

The message is the second weakness. LiveData's text says "setValue" even when the caller wrote set or update, and it gives no hint of the way around. That way around lives in this class: post and load exist exactly for other threads. A message like `DataSource.set was called on thread "worker-1" but only works on the main thread; use post or load to hand over a value from another thread` lets whoever reads the crash fix it without opening the class.

The code suggests a couple of other fixes, and I am rejecting them. One is to wrap super.setValue in a try, decrement version on IllegalStateException, and rethrow a better message. That cannot tell LiveData's thread assertion apart from an IllegalStateException thrown by an observer during dispatch. In that second case the value really was set and delivered, so decrementing would corrupt the count the other way. Another is to move version++ after super.setValue. That breaks EventObserver.onChanged, which runs inside super.setValue and compares version against seen; it would see the old number. So the check has to happen before anything changes, and it has to give the same answer LiveData's own assertion will give a moment later. ArchTaskExecutor.getInstance().isMainThread() is what LiveData consults itself, so I use that rather than comparing loopers. It also means JVM tests that swap the executor with an instant, all-main-thread delegate keep working. A looper comparison would probably break them.

The check goes into a small private static helper that takes the name of the public call. set and update call it with their own names before delegating to setValue, so the message names what the caller actually wrote. setValue calls it again with "setValue", because Kotlin code that assigns value directly lands there, and so does LiveData's own post runnable. The second check on the set path is a cheap boolean and always passes. For the post runnable the check always passes, because LiveData runs it on the main thread, so post and load behave exactly as today.

observe gets the same check. There it protects no state, since reading version and delivered off the main thread changes nothing, and super.observe would throw anyway. It is there so that every misuse of this class reports itself in the same words. For observe the message leaves out the hint about post and load, which would make no sense there.

What callers notice is limited. On the main thread nothing changes: same values, same order, same dispatch. Off the main thread set, update, setValue and observe still throw IllegalStateException, the same type as before, so any catch keeps working. Only the message text differs, and the counter no longer moves. Nothing persisted or sent anywhere depends on that text. The existing calls from view models, such as loadingState.set(...) and sendEvent.set(null), run on the main thread in the normal case and are unaffected.

The comments need to follow. The header note claims every value is counted. It should now also say that setValue checks the thread before counting, and why. The class Javadoc should state the thread rule for set and update, say that post and load may be called from anywhere, and say that a wrong-thread call leaves the holder as it was. I also give set, update, post and load one-line docs with the same rule, since those are what callers read in the IDE.

A test should install an executor delegate that reports not being on the main thread. It should assert three things. First, set(B) throws IllegalStateException whose message contains "DataSource.set" and "post or load". Second, after switching back to the main thread, an observer added after A was delivered still does not receive A. Third, observe off the main thread throws with "DataSource.observe" and without the post hint. A fourth case should confirm that post from a background thread still reaches observers once the main thread runs.

@@ -3,16 +3,22 @@
  * someone skips that value and gets only later ones. version counts the values set, and delivered
  * records the version last passed on; all wrappers share both. set and update call setValue
  * directly. post and load go through postValue, which LiveData turns into a setValue on the main
- * thread, so every value is counted.
+ * thread, so every value is counted. setValue checks the thread before it counts: a value that
+ * LiveData would refuse off the main thread must not be counted either, or version would run
+ * ahead of the value held and the next observer would be handed that old value again.
  */
 package common;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 /**
- * A LiveData event holder: set and update set the value on the main thread, post and load post it.
+ * A LiveData event holder: set and update set the value and must be called on the main thread, post
+ * and load post it and may be called from any thread. Calling set, update, setValue or observe on
+ * another thread throws an IllegalStateException that names the call and the thread, and leaves the
+ * holder as it was.
  * An event that an observer has received is not handed again to an observer that comes later, such
  * as the one a screen registers when its view is made again on the way back to it (else the screen
  * would repeat the event: navigate, open a dialog or an activity once more). Every observer
@@ -31,34 +37,58 @@
         super(value);
     }
 
+    /** Sets [value] at once; main thread only, use post from other threads. */
     public void set(T value) {
+        checkMainThread("set");
         setValue(value);
     }
 
+    /** Sets [value] at once; main thread only, use load from other threads. */
     public void update(T value) {
+        checkMainThread("update");
         setValue(value);
     }
 
+    /** Posts [value] to be set on the main thread; may be called from any thread. */
     public void post(T value) {
         postValue(value);
     }
 
+    /** Posts [value] to be set on the main thread; may be called from any thread. */
     public void load(T value) {
         postValue(value);
     }
 
     @Override
     public void setValue(T value) {
+        // Before version++, so that a value LiveData refuses is not counted (see the note at the top).
+        checkMainThread("setValue");
         version++;
         super.setValue(value);
     }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        checkMainThread("observe");
         // Example: A is set (version 1) and reaches the first observer (delivered 1). An observer
         // added later sees 1 == 1, so A is dropped for it, and B (version 2) reaches it. When
         // nothing has received the current value, -1 lets that value through.
         super.observe(owner, new EventObserver(observer, delivered == version ? version : -1));
+    }
+
+    /**
+     * Throws unless the caller is on the main thread, as LiveData itself decides it, so that the
+     * message names this class, the call and the thread, and points to post and load when a value
+     * was being set. Nothing has changed yet when it throws.
+     */
+    private static void checkMainThread(String method) {
+        if (ArchTaskExecutor.getInstance().isMainThread()) return;
+        String message = "DataSource." + method + " was called on thread \""
+            + Thread.currentThread().getName() + "\" but only works on the main thread";
+        if (!method.equals("observe")) {
+            message += "; use post or load to hand over a value from another thread";
+        }
+        throw new IllegalStateException(message);
     }
 
     /** Hands [observer] each value but the one numbered [seen], which it came too late for. */
